The two openConectionBD overloads repeat the same driver loading, credential lookup and auto-commit setup line for line. Any change to how connections are opened has to be made twice, and the two copies can drift apart. The version query method also mixes its SQL text and the building of each row map into one loop body. I want a single place that defines how a connection is opened, and a clearer split in the version lookup between the query and the turning of a row into a map. Callers must get exactly the same connections and the same lists as today.

Today the no-argument openConectionBD loads the Firebird driver by class name, asks URLDatabaseUtil for the main URL, reads the user and password from LocalProperties, opens the connection and turns auto-commit off. The String overload does exactly the same steps, except that the caller passes the URL. Everything after the URL is the same in both, so the no-argument version is really the URL version with the main URL filled in. The javadoc on the URL overload even describes it as "Same as openConectionBD()", which puts the dependency the wrong way round.

The simplest fix the code suggests is to make the no-argument method delegate: it gets the URL from URLDatabaseUtil.getURL() and passes it to openConectionBD(String). The driver loading, credentials and setAutoCommit(false) then live only in the URL overload. The explanation of why Class.forName is called moves there too, because that is now the only place that loads the driver. I considered the reverse, a private helper that both overloads call, but the public URL overload is already that helper. Adding a third method would only add a name. The javadoc on the URL overload has to change, because "Same as openConectionBD()" would no longer be true. It should say what it does on its own terms. The no-argument method gets a short javadoc that points to the overload.

One small ordering difference comes with delegation. The old no-argument method called Class.forName before URLDatabaseUtil.getURL(), and now the URL is fetched first. getURL probably only reads configuration and does not depend on the driver being registered, so the connection that comes back is the same. The only case where behaviour could differ is if both the driver class were missing and getURL threw. Then the exception that reaches the caller could change. Both are setup failures, and the declared exceptions stay ClassNotFoundException and SQLException.

In getDadosUltimaVersaoBd, the SQL text is built as a local string inside the try block, with a long comment on what "newer" means. The text never changes between calls. I want to lift it into a private static final constant near the top of the class and move that comment with it, so the method body is only connect, bind, read and commit. The statement string itself stays character for character the same: the same columns, the same where clause on codigo and sub_codigo, and the same order by v.codigo,v.sub_codigo. The three placeholders keep their order, so the three setInt calls for versao, versao and subCodigo bind exactly as before.

The loop body declares a HashMap h outside the loop, reassigns it each time and fills it with five puts. I want that row-to-map step in its own private static method. It takes the ResultSet positioned on a row and returns the filled HashMap, so the loop becomes a single v.add call. The puts keep the same keys: "descricao", "codigo", "data.atualizacao", "beta" and "sub.codigo". They also keep the same column reads and getter types, so each map holds the same values as before. The comment about getInt yielding 0 for a null column belongs with those reads, so it moves into the helper. The helper declares SQLException because the getters throw it, and the enclosing method already declares SQLException, so nothing changes for the caller.

Nothing changes in what callers receive. AtualizarVersaoRemotaOld calls getDadosUltimaVersaoBd with Integer values of the installed version and subcode, and still gets a raw List of HashMaps. The signatures of both openConectionBD overloads and of getDadosUltimaVersaoBd stay the same, and the raw types are kept as the file uses them. The commit after reading stays in place, so the class header comment about ending the transaction remains true.

As an example, take an installed version 3 with subcode 2, and a versao table holding rows 2-9, 3-2, 3-3 and 4-0. Under the present lines the query binds 3, 3 and 2. It returns 3-3 through the second branch and 4-0 through the first, in that order. The list holds two maps, the first with codigo 3 and sub.codigo 3, the second with codigo 4 and sub.codigo 0. Under the new lines the constant holds the same text and the bindings are the same. The helper builds the same two maps, so the list is identical. A row with a null BETA still gives "beta" mapped to 0 in both versions.

For the connections, a call to openConectionBD() today opens URLDatabaseUtil.getURL() with the local user and password and auto-commit off. After the change it calls openConectionBD(URLDatabaseUtil.getURL()), which does the same with the same URL. A call with an explicit URL behaves exactly as before.

A test should pin down that both overloads return connections with getAutoCommit() false. It should also check that getDadosUltimaVersaoBd returns only the strictly newer rows, in code-then-subcode order, with Integer values under "codigo" and "sub.codigo". Against a small fixture like the one above, the expected list is 3-3 followed by 4-0. A row whose codigo is higher but whose sub_codigo is null must still be excluded.

@@ -20,24 +20,29 @@
 
 public class ConectDatabase {
     Connection con;
+
+    // A row is newer when its code is higher, or the code is equal and its subcode is higher. For
+    // installed 3-2, rows 3-3 and 4-0 are returned but 3-2 and 2-9 are not, sorted by code then
+    // subcode.
+    private static final String SQL_VERSOES_NOVAS = "select CODIGO,sub_codigo,BETA,descricao,data_atualizacao from versao v "
+            + "where (v.codigo>?  and v.sub_codigo is not null) or (v.codigo=? and v.sub_codigo>?) "
+            + "order by v.codigo,v.sub_codigo";
     
     
+    /**
+     * Opens a connection to the main database URL, through openConectionBD(String).
+     */
     public static Connection openConectionBD() throws ClassNotFoundException, SQLException {
-        // Loading the driver class by name registers it with DriverManager before the connection
-        // is requested.
-        Class.forName(FirebirdDriver.class.getCanonicalName());
-        String url = URLDatabaseUtil.getURL();
-        LocalProperties local = LocalProperties.getInstance();
-        Connection con = DriverManager.getConnection(url, local.getUsuarioBanco(), local.getSenhaBanco());
-        con.setAutoCommit(false);
-        return con;
+        return openConectionBD(URLDatabaseUtil.getURL());
     }
 
     /**
-     * Same as openConectionBD() but with a URL given by the caller instead of the main database
-     * URL.
+     * Opens a connection to the URL given by the caller, with the user and password from local
+     * settings and auto-commit off.
      */
     public static Connection openConectionBD(String url) throws ClassNotFoundException, SQLException {
+        // Loading the driver class by name registers it with DriverManager before the connection
+        // is requested.
         Class.forName(FirebirdDriver.class.getCanonicalName());
         LocalProperties local = LocalProperties.getInstance();
         Connection con = DriverManager.getConnection(url, local.getUsuarioBanco(), local.getSenhaBanco());
@@ -47,32 +52,29 @@
 
     public static List getDadosUltimaVersaoBd(Integer versao, Integer subCodigo) throws SQLException, ClassNotFoundException {
         try (Connection con = openConectionBD()) {
-            // A row is newer when its code is higher, or the code is equal and its subcode is
-            // higher. For installed 3-2, rows 3-3 and 4-0 are returned but 3-2 and 2-9 are not,
-            // sorted by code then subcode.
-            String statement="select CODIGO,sub_codigo,BETA,descricao,data_atualizacao from versao v "
-                    + "where (v.codigo>?  and v.sub_codigo is not null) or (v.codigo=? and v.sub_codigo>?) "
-                    + "order by v.codigo,v.sub_codigo";
-            PreparedStatement p = con.prepareStatement(statement);
+            PreparedStatement p = con.prepareStatement(SQL_VERSOES_NOVAS);
             p.setInt(1, versao);
             p.setInt(2, versao);
             p.setInt(3, subCodigo);
             ResultSet r = p.executeQuery();
             List v = new ArrayList();
-            HashMap h;
             while (r.next()) {
-                h = new HashMap();
-                h.put("descricao", r.getString("DESCRICAO"));
-                // getInt yields 0 for a null column, so each map always holds Integer codes under
-                // the keys codigo and sub.codigo.
-                h.put("codigo",r.getInt("CODIGO"));
-                h.put("data.atualizacao",r.getDate("DATA_ATUALIZACAO"));
-                h.put("beta",r.getInt("BETA"));
-                h.put("sub.codigo", r.getInt("sub_codigo"));
-                v.add(h);
+                v.add(lerVersao(r));
             }
             con.commit();
             return v;
         }
     }
+
+    private static HashMap lerVersao(ResultSet r) throws SQLException {
+        HashMap h = new HashMap();
+        h.put("descricao", r.getString("DESCRICAO"));
+        // getInt yields 0 for a null column, so each map always holds Integer codes under
+        // the keys codigo and sub.codigo.
+        h.put("codigo",r.getInt("CODIGO"));
+        h.put("data.atualizacao",r.getDate("DATA_ATUALIZACAO"));
+        h.put("beta",r.getInt("BETA"));
+        h.put("sub.codigo", r.getInt("sub_codigo"));
+        return h;
+    }
 }
